On the flight refund submit screen, tapping submit sends the refund request straight away. Nothing checks the reason, so an empty or all-space reason reaches the server. The user also never gets a chance to confirm, even though a refund cannot be taken back.

The screen should refuse a blank reason and point the user at the field. It should then ask for confirmation and show the reason that will be sent. After a successful submit, it should give a short notice before returning the updated order. Retrying after an error should not ask again.

Today the submit button's click handler does two things. It calls initViewToValue, which copies the EditText's text into mFlightTicketChangeBean through setReason. It then calls queryRefundTicket. That method builds a new ConnectAsyncTask with the bean, the listener and the request number 43, executes it, clears mErrorMessage and shows the uncancellable loading dialog. Nothing stands between the tap and the request. An untouched field, or one holding only spaces, goes out as the refund reason. A stray tap on the button commits the user to a refund they may not have meant to make.

The cause is purely in the screen flow. The bean accepts whatever string it is given, and the click handler treats "a tap" as "I want to refund now". Refunds are the one action on this screen with a lasting effect, and the loading dialog cannot be dismissed with Back. So once the tap happens, the user has no way out. The fix belongs in the click path and in the dialogs this activity already manages.

My plan has two steps before the network call. First, a small private check, checkReason, reads the field, trims it and uses TextUtils.isEmpty to decide whether anything meaningful was typed. If the reason is blank, it calls setError on the EditText with a short prompt, requests focus and returns false. The click handler then stops there, so no task is created and no loading dialog appears. If the reason is not blank, it clears any earlier error and returns true. Second, instead of calling queryRefundTicket directly, the click handler shows a new confirmation dialog. Only the dialog's positive button calls queryRefundTicket.

I use setError rather than a Toast for the blank case. The message then sits on the field that needs fixing, and the framework clears it as soon as the user types. That means I need no TextWatcher to tidy up. I also thought about disabling the submit button until the field is non-blank, with a watcher. That leaves the user with a grey button and no hint why, and it would still need an initial state set in onCreate. An explicit message on tap is clearer and touches fewer places.

For the confirmation I follow the pattern the activity already uses: managed dialogs through showDialog and onCreateDialog, keyed by int constants. I add DIALOG_CONFIRM_SUBMIT with value 2, next to DIALOG_SHOW_CONNECT and DIALOG_SHOW_ERROR. The error dialog is always dismissed with removeDialog so that it is rebuilt with a fresh mErrorMessage. The confirmation dialog needs the same treatment, because its message includes the current reason. Managed dialogs are cached, so a second submit would otherwise show the first reason. Every exit from the new dialog calls removeDialog: the confirm button, the cancel button and the cancel listener. The click handler also calls removeDialog(DIALOG_CONFIRM_SUBMIT) just before showDialog as a safety net. Calling removeDialog for an id that was never shown is harmless.

The confirmation message shows the trimmed reason, followed by a line saying the request cannot be withdrawn once sent. The title and positive button text are new literal strings. I keep the cancel button on the existing R.string.flight_cancel so it reads the same as the error dialog's cancel. The new texts are literal Chinese strings, in the same style as setActivityName("退票") in onCreate. I avoid referring to resource ids that do not exist yet.

One thing I deliberately keep unchanged is what goes into the bean. initViewToValue still copies the untrimmed text exactly as before, and its comment stays true: the click handler calls it again at submit time. Trimming is only used to decide whether the reason is blank and to display it in the dialog. The request content for any non-blank reason is therefore the same as today, and the server sees no new format.

The retry path from the error dialog keeps calling queryRefundTicket directly, without the confirmation. The user already confirmed this exact bean. The retry only exists because the network call failed, and asking again on every retry would be noise. The hotline and cancel buttons of the error dialog stay as they are.

On success the listener already writes the returned cstatus values into the matching tickets of mFlightOrderInfo. It then puts the order into the result intent under "mFlightOrderInfo", calls setResult(1, intent) and finishes. I add a short Toast just before finish() saying the refund request was submitted. Otherwise the user lands back on the previous screen with no sign that anything happened beyond changed statuses. The result code, the extra key and the ticket-status loop are untouched, so the calling refund screen still receives the same data.

The header comment at the top of the class says the click handler copies the reason and calls queryRefundTicket. That becomes false, so I rewrite that part. The new header says the handler copies the reason, refuses a blank one, asks for confirmation, and that only the confirm button sends. It also mentions the success notice and that retry resends without asking again. The other comments, about queryRefundTicket creating a new task per submit and about the error dialog's buttons, remain accurate. Two imports are needed: android.text.TextUtils and android.widget.Toast.

Here are two concrete inputs. First, an empty field. Today a tap sets the bean's reason to "", starts a ConnectAsyncTask with 43 and shows the loading dialog. With the new flow the same tap sets the reason to "" in the bean, but checkReason sees an empty trimmed string. The field shows "请填写退票原因" and takes focus, and no task or dialog is created. A field of three spaces behaves the same way: today it is sent as "   ", afterwards it is stopped by the same check.

Second, a field containing "  行程取消 ". Today the tap sends "  行程取消 " immediately. With the change, the bean still receives "  行程取消 " unchanged. The confirmation dialog opens with the message beginning "退票原因：行程取消". Only after the user presses the confirm button does queryRefundTicket run and the loading dialog appear. If the user cancels or presses Back, the dialog is removed and nothing is sent. The user can edit the reason and tap submit again, and the rebuilt dialog shows the new text.

A test should pin down a few things. Tapping submit with an empty or whitespace-only reason starts no request and leaves an error on the field. Tapping with a real reason shows the confirmation dialog and still starts no request. Confirming starts exactly one request, with the untrimmed reason in the bean. Cancelling the confirmation starts none. Changing the reason between two submits shows the second reason in the dialog. Retry from the error dialog should still resend without a confirmation step. The existing flow that opens this screen from the refund screen is unaffected, since the intent extras and the result contract do not change.

@@ -1,10 +1,12 @@
 /*
  * Collects a refund reason for one flight order and submits it with the ticket change bean passed
- * in by the caller. The click handler copies the reason into the bean and calls queryRefundTicket,
- * which starts a ConnectAsyncTask and shows a loading dialog that cannot be cancelled. On success
- * the listener writes the returned ticket statuses into the order and returns it with result code
- * 1. On abort or failure it swaps the loading dialog for an error dialog whose retry button
- * resends the bean.
+ * in by the caller. The click handler copies the reason into the bean, refuses a blank reason by
+ * marking the field, and otherwise asks the user to confirm in a dialog that shows the reason.
+ * Only the confirm button calls queryRefundTicket, which starts a ConnectAsyncTask and shows a
+ * loading dialog that cannot be cancelled. On success the listener writes the returned ticket
+ * statuses into the order, shows a short notice and returns it with result code 1. On abort or
+ * failure it swaps the loading dialog for an error dialog whose retry button resends the bean
+ * without asking again.
  */
 package com.telvirex.sdsj.ui;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telvirex.sdsj.R;
 import com.telvirex.sdsj.entity.FlightOrderInfo;
@@ -40,6 +44,7 @@
 
     private static final int DIALOG_SHOW_CONNECT = 0;
     private static final int DIALOG_SHOW_ERROR = 1;
+    private static final int DIALOG_CONFIRM_SUBMIT = 2;
 
     private AnimationDrawable animationDrawable;
     private EditText edittext;
@@ -93,9 +98,30 @@
             public void onClick(View v) {
                 // 提交前读取用户填写的退票原因
                 initViewToValue();
-                queryRefundTicket();
+                if (!checkReason()) {
+                    return;
+                }
+                // 退票提交后无法撤回，先请用户确认
+                removeDialog(DIALOG_CONFIRM_SUBMIT);
+                showDialog(DIALOG_CONFIRM_SUBMIT);
             }
         });
+    }
+
+    /**
+     * The reason must contain at least one non-blank character. A blank reason marks the field
+     * with an error, moves focus to it and keeps the request from being sent. The bean still
+     * carries the text exactly as typed; trimming is only used for this check.
+     */
+    private boolean checkReason() {
+        String reason = edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            edittext.setError("请填写退票原因");
+            edittext.requestFocus();
+            return false;
+        }
+        edittext.setError(null);
+        return true;
     }
 
     /**
@@ -180,6 +206,8 @@
                 // Result code 1 and the updated order under "mFlightOrderInfo" are set before
                 // finish(), so the caller receives them.
                 setResult(1, intent);
+                Toast.makeText(FlightRefundSubmit.this, "退票申请已提交",
+                        Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
@@ -205,6 +233,37 @@
             // The loading dialog ignores Back and stays open until a listener callback removes it.
             dialog.setCancelable(false);
             break;
+        case DIALOG_CONFIRM_SUBMIT:
+            // Every exit uses removeDialog, so the next confirmation is rebuilt with the reason
+            // as it stands at that submit.
+            dialog = new AlertDialog.Builder(this)
+                    .setTitle("确认退票")
+                    .setMessage(
+                            "退票原因：" + edittext.getText().toString().trim()
+                                    + "\n\n退票申请提交后将无法撤回，是否确认提交？")
+                    .setPositiveButton("确认提交",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+
+                                    removeDialog(DIALOG_CONFIRM_SUBMIT);
+                                    // Only a confirmed submit sends the bean.
+                                    queryRefundTicket();
+                                }
+                            }).setNegativeButton(R.string.flight_cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+
+                                    removeDialog(DIALOG_CONFIRM_SUBMIT);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    removeDialog(DIALOG_CONFIRM_SUBMIT);
+                                }
+                            }).create();
+            break;
         case DIALOG_SHOW_ERROR:
             // Every button and the cancel path use removeDialog, so the next error dialog is
             // rebuilt with the new mErrorMessage.
